When the project folder holds no PNG creations, or does not exist, the preview screen opens on an empty pager. Tapping share or delete then crashes the app. Both buttons should do nothing when there is no image to act on.

Both click handlers call `currentPath()`, which returns `paths.get(pager.getCurrentItem())` without any check. The list is filled only from files ending in "png" in the project folder, and only if that folder exists. It can therefore be empty. In that case the adapter gets an empty item list, but `pager.getCurrentItem()` still reports 0. So `paths.get(0)` throws an IndexOutOfBoundsException as soon as either button is pressed. The comment above the lookup says the page index is also the path index. That is true, but only while the pager has at least one page.

I could hide or disable the buttons when the list is empty. But that puts the rule in one spot and leaves the lookup unsafe for anything else that calls `currentPath()`. I prefer to make `currentPath()` answer honestly: it returns null when the current index is not a valid position in `paths`. Each handler then returns early on null instead of passing it to `ViewImage_Activity.share` or `PhotoHelper.requestDelete`. This keeps the list building and its ordering unchanged, which matters because `MyCreation_Activity` probably builds the same list and passes the tapped index as "position".

Take an empty or missing folder. Today `paths.size()` is 0, `getCurrentItem()` is 0, and tapping delete throws. With the new lines, the index 0 fails the `index >= paths.size()` check, `currentPath()` returns null, and the tap is ignored. Now take a folder with "b.png" and "a.png" opened at position 1. The pager index 1 is in range, so `currentPath()` returns the path ending in "a.png" exactly as before. Share and delete behave as they do today.

The bounds check also covers a negative index, for safety. No caller-visible result changes when images exist. The delete request code and the RESULT_OK path in `onActivityResult` are untouched. A test should start the screen against an empty project folder, click both the share and delete views, and assert that nothing throws and that no delete request is started. It should also confirm that a non-empty folder still shares the path at the given position.

@@ -63,21 +63,36 @@
         findViewById(R.id.creations_preview_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewImage_Activity.share(CreationPreviewActivity.this, currentPath());
+                String path = currentPath();
+                // Nothing to share when the folder holds no creations.
+                if (path == null) {
+                    return;
+                }
+                ViewImage_Activity.share(CreationPreviewActivity.this, path);
             }
         });
         findViewById(R.id.creations_preview_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhotoHelper.requestDelete(CreationPreviewActivity.this, 0, DELETE_REQUEST, currentPath());
+                String path = currentPath();
+                // Nothing to delete when the folder holds no creations.
+                if (path == null) {
+                    return;
+                }
+                PhotoHelper.requestDelete(CreationPreviewActivity.this, 0, DELETE_REQUEST, path);
             }
         });
     }
 
     String currentPath() {
         // The paths and the adapter items come from the same list in the same order, so the page
-        // index is also the path index.
-        return (String) paths.get(pager.getCurrentItem());
+        // index is also the path index. An empty pager still reports page 0, so check the range
+        // and return null when there is no path at that index.
+        int index = pager.getCurrentItem();
+        if (index < 0 || index >= paths.size()) {
+            return null;
+        }
+        return (String) paths.get(index);
     }
 
     @Override
